Each decoration id is written twice: once in its private field, which the getters return, and once more as a bare number in the name table that getIdFromString reads. Nothing ties the two together. If a maintainer renumbers a field and forgets the table, or types a number that is already used, the two lookups quietly give different ids for the same decoration.

The table should take its numbers from the fields. Any repeated name, repeated id or gap in the ids should fail as soon as the class is built. Callers should also be able to turn an id back into its decoration name, which today means searching by hand.

Today the class keeps the ids in two independent copies. The private fields, such as nDecID_Torch = 0 and nDecID_p2RightOn = 61, feed the getters that IDecID requires. The constructor fills reverseMap with a second copy of the same numbers, typed as integer literals, and getIdFromString reads that copy. The header comment admits it: the fields and the name table "carry the same numbers but are written out separately". A comment inside the constructor also warns that the p entries must keep the same layout as the p fields, or the two lookups disagree. That warning is the only protection there is.

This is the weakness I want to remove. Suppose someone renumbers nDecID_p1RightOn from 57 to 62 and forgets the table. getNDecID_p1RightOn then returns 62 while getIdFromString("DecID_p1RightOn") still returns 57. Nothing in the class notices. The constructor comment also points out that a repeated key in reverseMap.put replaces the earlier value without any error. The same is true of a repeated number: two names mapping to 40 are perfectly legal to a Hashtable.

A second gap follows from the same structure. There is a way from a name to an id, but none from an id back to a name. Level data or debugging code holding a raw id such as 33 has no way to learn that it is "DecID_WaypoUpRight" without scanning the table. The class is the single authority on this numbering, so answering that question belongs here.

My approach makes the fields the only place a number is written. The constructor will no longer call reverseMap.put with literals. It will call a small private register(name, id) for each decoration, passing the field itself, for example register("DecID_Torch", nDecID_Torch). The instance fields are initialised before the constructor body runs, and both tables are declared after the fields. So by the time register runs, every field already holds its value and both Hashtables exist.

register does four things in order. It rejects a name already present in reverseMap. It rejects a negative id. It rejects an id already present in a new nameMap, naming both decorations in the message. Then it stores the pair in both directions. After the 62 registrations, a short checkNoGaps loop walks from 0 up to nameMap.size() - 1 and throws at the first id that is missing.

Because register already guarantees the ids are distinct and not negative, "no gap" is exactly "every value below the count is present". So the loop is enough to enforce the comment's promise of ids 0 to 61 with no gaps or repeats. All failures are IllegalStateException, because they describe a broken class definition rather than a bad argument from a caller.

I considered filling the table by reflection over the nDecID_ fields. That would remove the name typing too. But it ties behaviour to field names surviving any shrinking step on the mobile build, and it would pick up nDecID_DecCount as well. An explicit registration line per decoration keeps the code readable in the file's own style, and it costs one line where today there is one put line anyway.

DecCount needs special handling. Its value is 50, which is also the id of p0LeftOff. If DecCount went through register, the duplicate-id check would throw on the current, valid data. So the constructor keeps putting "DecID_DecCount" straight into reverseMap, now from nDecID_DecCount rather than a literal, and it stays out of nameMap. getIdFromString("DecID_DecCount") still gives 50, and getNDecID_DecCount still returns the same field. I leave the value 50 itself alone, because other code may size things by it.

For the reverse lookup I add a public getNameFromId(int id) that returns nameMap.get(id). A Hashtable returns null for an absent key, and an autoboxed int can never be a null key, so no extra guard is needed. Returning null on a miss mirrors getIdFromString's -999 sentinel in the only way a String can. Because DecCount is not registered, getNameFromId(50) gives "DecID_p0LeftOff", not "DecID_DecCount". That is the right answer for an id.

Some examples. Under the present lines, getIdFromString("DecID_WaypoUpRight") gives 33 because the literal 33 was put under that key. Under the new lines it gives 33 because nDecID_WaypoUpRight is 33, and getNameFromId(33) gives "DecID_WaypoUpRight". getIdFromString("decid_torch") still gives -999, and getNameFromId(62) or getNameFromId(-999) give null. For the renumbering mistake above, setting nDecID_p1RightOn to 56 today produces silent disagreement. With the change, register throws "Decoration id 56 used by both DecID_p1LeftOn and DecID_p1RightOn" while the object is built.

Nothing a caller does today changes. ScreenManager builds the object with the no-argument constructor and passes it on, and the current fields are consistent, so construction does not throw. Every getter, getIdFromString's results and the -999 sentinel stay as they are. reverseMap keeps its name, type and package-private access in case something in the package reads it. The only visible additions are getNameFromId and the possibility of an exception if a future change breaks the numbering.

Several comments become false and need mending. The header no longer describes the fields and table as written separately. The Torch block comment changes from "must equal the table entry" to "is registered under". The DecCount field comment should say where the table gets the value and why it sits outside the checks. The reverseMap comment should say the table is filled only from the fields. The constructor's "63 puts" description and its p-group warning go away with the literals they described. getIdFromString's remark that stored values are never negative now rests on register refusing negative ids.

A test should pin down the following. For every getter, getIdFromString of the matching name returns the same value. For every id from 0 to 61, getNameFromId returns a name that maps back to that id. getNameFromId(50) is "DecID_p0LeftOff". getNameFromId(62) and getNameFromId(-1) are null. getIdFromString("DecID_DecCount") is still 50. Construction itself succeeding is part of the test, since it proves the checks accept the current layout.

@@ -1,9 +1,12 @@
 /*
- * Gives each decoration a fixed integer id and offers it two ways: one getter per id, as IDecID
- * requires, and getIdFromString, which takes the decoration's name as text. The private fields and
- * the name table built in the constructor carry the same numbers but are written out separately.
- * Adding or renumbering a decoration therefore means editing the field, its getter and its table
- * entry together. After construction nothing changes, and every method only reads.
+ * Gives each decoration a fixed integer id and offers it three ways: one getter per id, as IDecID
+ * requires, getIdFromString, which takes the decoration's name as text, and getNameFromId, which
+ * turns an id back into that name. The private fields are the only place the numbers are written;
+ * the constructor registers each field under its name, so the name tables always carry the same
+ * numbers as the getters. Adding a decoration means writing its field, its getter and one
+ * registration line; renumbering one means editing its field alone. The constructor refuses a
+ * repeated name, a repeated or negative id, or a gap in the ids, so such a mistake shows up as
+ * soon as the class is built. After construction nothing changes, and every method only reads.
  */
 package uk.co.ixtaza.minersrush.tools.hvga;
 
@@ -13,14 +16,14 @@
 
 public class DecID implements IDecID {
 	/**
-	 * Holds 50, the same number the table stores under "DecID_DecCount"; getNDecID_DecCount
-	 * returns it unchanged.
+	 * Holds 50; the constructor stores this field in the table under "DecID_DecCount", outside the
+	 * id checks because 50 is also the id of p0LeftOff. getNDecID_DecCount returns it unchanged.
 	 */
 	private int nDecID_DecCount	=	50;
 	/**
 	 * The fields from Torch to p2RightOn take the ids 0 to 61, one each in the order written, with
-	 * no gaps or repeats. Each field must equal the table entry keyed by its name without the
-	 * leading n; for example nDecID_Torch is 0 and "DecID_Torch" maps to 0.
+	 * no gaps or repeats; the constructor checks both. Each field is registered under its name
+	 * without the leading n, so for example "DecID_Torch" maps to nDecID_Torch, which is 0.
 	 */
 	private int nDecID_Torch					= 0;
 	private int nDecID_BgHole1					= 1;
@@ -106,90 +109,131 @@
 	
 	/**
 	 * Keys are the names with the DecID_ prefix, matched exactly and case-sensitively; each
-	 * Hashtable call is synchronized on the table.
+	 * Hashtable call is synchronized on the table. Only the constructor fills it, from the fields.
 	 */
 	Hashtable<String,Integer> reverseMap = new Hashtable<String, Integer>();
 	
 	/**
-	 * Puts 63 names into the table: DecCount plus 62 decorations with ids 0 to 61. No key repeats,
-	 * so the order of the puts does not matter, but a repeated key would replace the earlier value
-	 * without any error.
+	 * The other direction: each decoration id from 0 to 61 mapped to its name. DecCount is not in
+	 * it, so id 50 names p0LeftOff only.
+	 */
+	private Hashtable<Integer,String> nameMap = new Hashtable<Integer, String>();
+	
+	/**
+	 * Puts DecCount into the name table directly, then registers the 62 decorations, ids 0 to 61,
+	 * each from its own field. DecCount stays outside the checks because its value, 50, is also the
+	 * id of p0LeftOff. A repeated name, a repeated or negative id, or a gap in the ids throws
+	 * IllegalStateException here, so a mistake in the fields never reaches a caller.
 	 */
 	public DecID() {
-		reverseMap.put( "DecID_DecCount",	50 );
-		reverseMap.put( "DecID_Torch",						0);
-		reverseMap.put( "DecID_BgHole1",					1);
-		reverseMap.put( "DecID_BgHole2",					2);
-		reverseMap.put( "DecID_BgHole3",					3);
-		reverseMap.put( "DecID_BgCrack1",					4);
-		reverseMap.put( "DecID_BgMushrooms1",				5);
-		reverseMap.put( "DecID_BgMushrooms2",				6);
-		reverseMap.put( "DecID_BgFrontDeadTree1",			7);
-		reverseMap.put( "DecID_BgFrontDeadTree2",			8);
-		reverseMap.put( "DecID_BgFrontDeadTree3",			9);
-		reverseMap.put( "DecID_BgFrontWoodenBeam1",		    10);
-		reverseMap.put( "DecID_BgFrontWoodenBeam2",		    11);
-		reverseMap.put( "DecID_BgFrontWoodenBeam3",		    12);
-		reverseMap.put( "DecID_BgFrontVegitation1",		    13);
-		reverseMap.put( "DecID_BgFrontStone1",			    14);
-		reverseMap.put( "DecID_BgFrontStone2",			    15);
-		reverseMap.put( "DecID_BgLightBlack",				16);
-		reverseMap.put( "DecID_BgLightYellow",			    17);
-		reverseMap.put( "DecID_BgGrunge1",				    18);
-		reverseMap.put( "DecID_BgGrunge2",				    19);
-		reverseMap.put( "DecID_BgGrunge3",				    20);
-		reverseMap.put( "DecID_BgGrunge4",				   	21);
-		reverseMap.put( "DecID_BgGrunge5",				   	22);
-		reverseMap.put( "DecID_Handrail_Full",			   	23);
-		reverseMap.put( "DecID_Handrail_Addon",			   	24);
-		reverseMap.put( "DecID_BgVine1",					25);
-		reverseMap.put( "DecID_BgVine2",					26);
-		reverseMap.put( "DecID_BgVine3",					27);
-		reverseMap.put( "DecID_BgVine4",					28);
-		reverseMap.put( "DecID_WaypoBase",					29);
-		reverseMap.put( "DecID_WaypoLeft",					30);
-		reverseMap.put( "DecID_WaypoRight",					31);
-		reverseMap.put( "DecID_WaypoUpLeft",				32);
-		reverseMap.put( "DecID_WaypoUpRight",				33);
-		reverseMap.put( "DecID_WaypoDownLeft",				34);
-		reverseMap.put( "DecID_WaypoDownRight",				35);
-		reverseMap.put( "DecID_BgFrontStone3",				36);
-		reverseMap.put( "DecID_BgGreens1",				    37);
-	    reverseMap.put( "DecID_BgGreens2",                  38);
-	   	reverseMap.put( "DecID_BgGreens3",                  39);
-	   	reverseMap.put( "DecID_BgGreens4",                  40);
-	   	reverseMap.put( "DecID_BgGreens5",                  41);
-	   	reverseMap.put( "DecID_BgFrontVegitation2",         42);
-	   	reverseMap.put( "DecID_SignExmarkRight",            43);
-	   	reverseMap.put( "DecID_SignExmarkLeft",             44);
-	   	reverseMap.put( "DecID_SignSkullRight",             45);
-	   	reverseMap.put( "DecID_SignSkullLeft",              46);
-	   	reverseMap.put( "DecID_Paskull",                    47);
-	   	reverseMap.put( "DecID_PaarrowUp",                  48);
-	   	reverseMap.put( "DecID_PaarrowDown",                49);
-        // These twelve entries must keep the same 50-to-61 layout as the p fields above; otherwise
-        // getIdFromString and the getters give different ids for one decoration.
-        reverseMap.put( "DecID_p0LeftOff",                  50);
-        reverseMap.put( "DecID_p0RightOff",                 51);
-        reverseMap.put( "DecID_p0LeftOn",                   52);
-        reverseMap.put( "DecID_p0RightOn",                  53);
-        reverseMap.put( "DecID_p1LeftOff",                  54);
-        reverseMap.put( "DecID_p1RightOff",                 55);
-        reverseMap.put( "DecID_p1LeftOn",                   56);
-        reverseMap.put( "DecID_p1RightOn",                  57);
-        reverseMap.put( "DecID_p2LeftOff",                  58);
-        reverseMap.put( "DecID_p2RightOff",                 59);
-        reverseMap.put( "DecID_p2LeftOn",                   60);
-        reverseMap.put( "DecID_p2RightOn",                  61);
+		reverseMap.put( "DecID_DecCount",	nDecID_DecCount );
+		register( "DecID_Torch",					nDecID_Torch );
+		register( "DecID_BgHole1",					nDecID_BgHole1 );
+		register( "DecID_BgHole2",					nDecID_BgHole2 );
+		register( "DecID_BgHole3",					nDecID_BgHole3 );
+		register( "DecID_BgCrack1",					nDecID_BgCrack1 );
+		register( "DecID_BgMushrooms1",				nDecID_BgMushrooms1 );
+		register( "DecID_BgMushrooms2",				nDecID_BgMushrooms2 );
+		register( "DecID_BgFrontDeadTree1",			nDecID_BgFrontDeadTree1 );
+		register( "DecID_BgFrontDeadTree2",			nDecID_BgFrontDeadTree2 );
+		register( "DecID_BgFrontDeadTree3",			nDecID_BgFrontDeadTree3 );
+		register( "DecID_BgFrontWoodenBeam1",		nDecID_BgFrontWoodenBeam1 );
+		register( "DecID_BgFrontWoodenBeam2",		nDecID_BgFrontWoodenBeam2 );
+		register( "DecID_BgFrontWoodenBeam3",		nDecID_BgFrontWoodenBeam3 );
+		register( "DecID_BgFrontVegitation1",		nDecID_BgFrontVegitation1 );
+		register( "DecID_BgFrontStone1",			nDecID_BgFrontStone1 );
+		register( "DecID_BgFrontStone2",			nDecID_BgFrontStone2 );
+		register( "DecID_BgLightBlack",				nDecID_BgLightBlack );
+		register( "DecID_BgLightYellow",			nDecID_BgLightYellow );
+		register( "DecID_BgGrunge1",				nDecID_BgGrunge1 );
+		register( "DecID_BgGrunge2",				nDecID_BgGrunge2 );
+		register( "DecID_BgGrunge3",				nDecID_BgGrunge3 );
+		register( "DecID_BgGrunge4",				nDecID_BgGrunge4 );
+		register( "DecID_BgGrunge5",				nDecID_BgGrunge5 );
+		register( "DecID_Handrail_Full",			nDecID_Handrail_Full );
+		register( "DecID_Handrail_Addon",			nDecID_Handrail_Addon );
+		register( "DecID_BgVine1",					nDecID_BgVine1 );
+		register( "DecID_BgVine2",					nDecID_BgVine2 );
+		register( "DecID_BgVine3",					nDecID_BgVine3 );
+		register( "DecID_BgVine4",					nDecID_BgVine4 );
+		register( "DecID_WaypoBase",				nDecID_WaypoBase );
+		register( "DecID_WaypoLeft",				nDecID_WaypoLeft );
+		register( "DecID_WaypoRight",				nDecID_WaypoRight );
+		register( "DecID_WaypoUpLeft",				nDecID_WaypoUpLeft );
+		register( "DecID_WaypoUpRight",				nDecID_WaypoUpRight );
+		register( "DecID_WaypoDownLeft",			nDecID_WaypoDownLeft );
+		register( "DecID_WaypoDownRight",			nDecID_WaypoDownRight );
+		register( "DecID_BgFrontStone3",			nDecID_BgFrontStone3 );
+		register( "DecID_BgGreens1",				nDecID_BgGreens1 );
+		register( "DecID_BgGreens2",				nDecID_BgGreens2 );
+		register( "DecID_BgGreens3",				nDecID_BgGreens3 );
+		register( "DecID_BgGreens4",				nDecID_BgGreens4 );
+		register( "DecID_BgGreens5",				nDecID_BgGreens5 );
+		register( "DecID_BgFrontVegitation2",		nDecID_BgFrontVegitation2 );
+		register( "DecID_SignExmarkRight",			nDecID_SignExmarkRight );
+		register( "DecID_SignExmarkLeft",			nDecID_SignExmarkLeft );
+		register( "DecID_SignSkullRight",			nDecID_SignSkullRight );
+		register( "DecID_SignSkullLeft",			nDecID_SignSkullLeft );
+		register( "DecID_Paskull",					nDecID_Paskull );
+		register( "DecID_PaarrowUp",				nDecID_PaarrowUp );
+		register( "DecID_PaarrowDown",				nDecID_PaarrowDown );
+		register( "DecID_p0LeftOff",				nDecID_p0LeftOff );
+		register( "DecID_p0RightOff",				nDecID_p0RightOff );
+		register( "DecID_p0LeftOn",					nDecID_p0LeftOn );
+		register( "DecID_p0RightOn",				nDecID_p0RightOn );
+		register( "DecID_p1LeftOff",				nDecID_p1LeftOff );
+		register( "DecID_p1RightOff",				nDecID_p1RightOff );
+		register( "DecID_p1LeftOn",					nDecID_p1LeftOn );
+		register( "DecID_p1RightOn",				nDecID_p1RightOn );
+		register( "DecID_p2LeftOff",				nDecID_p2LeftOff );
+		register( "DecID_p2RightOff",				nDecID_p2RightOff );
+		register( "DecID_p2LeftOn",					nDecID_p2LeftOn );
+		register( "DecID_p2RightOn",				nDecID_p2RightOn );
+		checkNoGaps();
+	}
+	
+	
+	/**
+	 * Stores one decoration under its name in both tables. A name or an id that is already
+	 * registered, or a negative id, throws IllegalStateException instead of silently replacing
+	 * the earlier entry.
+	 */
+	private void register( String name, int id ) {
+		if ( reverseMap.containsKey(name) ) {
+			throw new IllegalStateException( "Decoration name registered twice: " + name );
+		}
+		if ( id < 0 ) {
+			throw new IllegalStateException( "Decoration " + name + " has negative id " + id );
+		}
+		if ( nameMap.containsKey(id) ) {
+			throw new IllegalStateException( "Decoration id " + id + " used by both "
+					+ nameMap.get(id) + " and " + name );
+		}
+		reverseMap.put( name, id );
+		nameMap.put( id, name );
+	}
+	
+	
+	/**
+	 * Since register keeps every id distinct and not negative, the ids fill 0 to count - 1
+	 * exactly when none of those values is missing; the first missing one is reported.
+	 */
+	private void checkNoGaps() {
+		for ( int id = 0; id < nameMap.size(); id++ ) {
+			if ( !nameMap.containsKey(id) ) {
+				throw new IllegalStateException( "Decoration ids have a gap at " + id );
+			}
+		}
 	}
 	
 	
 	/**
 	 * Returns the id stored under the name, or -999 if it is absent; for example
 	 * "DecID_WaypoUpRight" gives 33, while "WaypoUpRight" or "decid_torch" give -999. -999 is
-	 * negative, so it never equals a stored value, since those all lie between 0 and 61. A null
-	 * name makes the Hashtable throw NullPointerException rather than return -999. The separate
-	 * containsKey and get cannot disagree, because nothing removes entries after construction.
+	 * negative, so it never equals a stored value, since register accepts no negative id and the
+	 * values all lie between 0 and 61. A null name makes the Hashtable throw NullPointerException
+	 * rather than return -999. The separate containsKey and get cannot disagree, because nothing
+	 * removes entries after construction.
 	 */
 	@Override
 	public int getIdFromString( String key ) 
@@ -199,6 +243,17 @@
 		}
 		return -999;
 	}
+	
+	
+	/**
+	 * Returns the name registered for the id, or null if no decoration has it; for example 33
+	 * gives "DecID_WaypoUpRight", 50 gives "DecID_p0LeftOff" rather than "DecID_DecCount", and 62
+	 * or -999 give null. Passing a returned name to getIdFromString gives the same id back.
+	 */
+	public String getNameFromId( int id )
+	{
+		return nameMap.get(id);
+	}
 
 
 	/**
